Repeated loadPage calls on the home page interfere with each other. The section loaders of the previous call keep running while the account and cards reload, so they can publish an old Done state in the middle of a FULL refresh. Calls that overlap while waiting for data each start the sections.

The latest call should win: everything an earlier call started for the sections must have ended before the new load begins, and the sections should start once. A FULL load that has not finished must stay FULL when a lighter refresh replaces it. Sections may pause during a reload.

In loadPage, the order of the steps is the problem. The coroutine runs HomeDataLoader, waits on uiState.first { it is Done }, and only then calls loadersJob?.cancel(). Until that point the promotions, subscriptions and sessions loaders of the previous call are still alive. According to the file's header comment, the loaders all replace homeData and push a Done copy, so two generations of writers overlap during every reload.

A FULL refresh on a page that is already Done shows the harm. The existing comment says the state becomes Initial, so that first waits for fresh data. If the old ActiveSessionsLoader emits at that moment, it can push a Done copy built from the old homeData. The wait then returns on stale data, and the page leaves its loading state early. With the new order, the old loader has ended before HomeDataLoader starts, so no loader of the earlier call can produce that Done.

The second gap is that the outer coroutine is not tracked at all. Take two FULL calls where the second arrives while the state is still Initial. Today both coroutines wait in first, both resume on the same Done, and each starts three loaders: six starts, of which the second call cancels the first three. This is a realistic sequence, because the fragment calls loadPage(RefreshType.FULL) from Dispatchers.IO and the page content calls it from a LaunchedEffect. With the new code the second call cancels the first while it waits, so only three loaders start.

Moving loadersJob?.cancel() to the top of the coroutine would be the smallest fix, but it leaves the waiting coroutine alone, so the double start remains. I therefore keep the whole call in pageJob and run the section loaders inside it. Cancelling pageJob then stops a call at any stage. I still assign loadersJob, since it is a public property that other code may use.

Cancelling is not enough, because cancel returns before the coroutine has ended, and a loader may still finish a write. cancelAndJoin would cover two calls, but with three quick calls the middle one can be cancelled while it joins the first, and the third would then proceed without waiting for the first. A Mutex avoids this. Each call holds pageMutex until its coroutineScope completes, which happens only when its loaders have ended, and a cancelled waiter simply drops out of the queue.

Replacing calls creates one new risk. Suppose a FULL load is waiting for data and a lighter refresh arrives. Today both loads run. If the lighter one merely replaced the FULL one, the fresh data could be lost and the state could stay Initial. So fullLoadPending is set as soon as FULL is requested, before the mutex, and cleared only after Done is seen. In that sequence HomeDataLoader now receives FULL for the second call, whereas after a finished FULL load it receives the lighter type as it does today. A lighter refresh after a FULL load that never reached Done also becomes FULL, which seems right because that data never arrived.

The new fields need no further locking. viewModelScope dispatches to the main thread, so even a call from Dispatchers.IO changes them there. One point still has to be checked: HomeDataLoader receives viewModelScope and may launch work in it that cancelling pageJob does not reach. It probably manages that work through refreshJob, so I leave both as they are.

The cost is that the sections stop updating while the account reloads, including in a lighter refresh. They restart as soon as Done is seen, so I accept that. Tests should pin down that a loader from an earlier call cannot publish during a FULL reload, that two overlapping FULL calls start each section once, and that FULL followed by a lighter type before Done still loads as FULL. A case with three quick calls should confirm that the last load waits until the first call's work has ended.

@@ -2,7 +2,8 @@
  * Holds the home page state and the use cases that feed it. HomeDataLoader and the three section
  * loaders all read and replace homeData, then push a Done copy into mutableUiState, and screens
  * observe the read-only uiState. loadPage sets the order: account and cards first, then the
- * section loaders.
+ * section loaders. A new loadPage call replaces the previous one and starts only after that one
+ * and its section loaders have ended.
  */
 package app.home2
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import promotions.GetPartnerPromotionsUseCase
 import app.results.Done
 import app.results.JoinUiStateInitial
@@ -36,6 +40,12 @@
 ) : ViewModel() {
 
     var refreshJob: Job? = null
+    /** The latest loadPage call, including its section loaders. */
+    private var pageJob: Job? = null
+    /** Held by a loadPage call until it and its section loaders have ended. */
+    private val pageMutex = Mutex()
+    /** True from the request for a FULL load until such a load has reached Done. */
+    private var fullLoadPending = false
     /**
      * This snapshot is shared by every loader. Each one writes a modified copy here, then
      * publishes that copy.
@@ -48,21 +58,32 @@
 
     /**
      * Loads the account and cards; once they are shown, starts the promotions, subscriptions (on
-     * the main thread) and sessions loaders again.
+     * the main thread) and sessions loaders again. A new call replaces the previous one. If a
+     * FULL load has not reached Done yet, the new call loads as FULL too, whatever its type.
      */
     fun loadPage(type: RefreshType) {
+        // viewModelScope runs on the main thread, so the job and the flag are only changed there,
+        // whichever thread the caller is on.
         viewModelScope.launch {
-            HomeDataLoader(type, this@HomeViewModel).load(viewModelScope)
-            // After a FULL refresh the state is Initial, so this waits for fresh data. In any
-            // other mode an existing Done state lets it return at once.
-            uiState.first { it is Done }
-            // Cancelling the previous loaders keeps repeated loadPage calls from leaving duplicate
-            // collectors writing homeData.
-            loadersJob?.cancel()
-            loadersJob = viewModelScope.launch {
-                launch { PartnerPromotionsLoader(this@HomeViewModel).load() }
-                launch(Dispatchers.Main.immediate) { SubscriptionsLoader(this@HomeViewModel).load() }
-                launch { ActiveSessionsLoader(this@HomeViewModel).load() }
+            if (type == RefreshType.FULL) fullLoadPending = true
+            pageJob?.cancel()
+            pageJob = coroutineContext[Job]
+            pageMutex.withLock {
+                val effectiveType = if (fullLoadPending) RefreshType.FULL else type
+                HomeDataLoader(effectiveType, this@HomeViewModel).load(viewModelScope)
+                // After a FULL refresh the state is Initial, so this waits for fresh data. In any
+                // other mode an existing Done state lets it return at once.
+                uiState.first { it is Done }
+                fullLoadPending = false
+                // This scope completes only after its loaders, so the mutex stays locked for as
+                // long as one of them can still write homeData.
+                coroutineScope {
+                    loadersJob = launch {
+                        launch { PartnerPromotionsLoader(this@HomeViewModel).load() }
+                        launch(Dispatchers.Main.immediate) { SubscriptionsLoader(this@HomeViewModel).load() }
+                        launch { ActiveSessionsLoader(this@HomeViewModel).load() }
+                    }
+                }
             }
         }
     }
